When a tracked entity has several enrollments in the selected program, for example an old completed one and a current active one, search results and downloaded TEIs both use whichever enrollment happens to come first. They should open the active enrollment when there is one.

Both the search and the download read the TEI's enrollments in the program with the same repository query and then simply take `enrollments.get(0)`. In a search, that enrollment goes into the `SearchTeiModel` and is also what `sortingValueSetter.enrollmentStatusValue` is computed from. In a download, its uid is returned in the `DownloadedResult`. The order of the list probably follows storage order, not status. So a TEI that was enrolled, completed, and then enrolled again can show and sort as completed, and opening it can land on the finished enrollment instead of the live one.

I want one rule applied in both places: take the first enrollment whose status is `EnrollmentStatus.ACTIVE`, and otherwise fall back to the first one found. A small private helper next to `download` keeps the two call sites identical. I considered narrowing the repository query by status, but then a TEI with only completed enrollments would return an empty list. Download would wrongly answer `TeiToEnroll`, and search would lose the enrollment entirely. Choosing from the already-fetched list keeps the empty and non-empty cases exactly as they are today.

The edge cases are straightforward. An empty list still gives a null enrollment in search, because the helper returns null for it, and it still gives `TeiToEnroll` in download, because the `isEmpty()` check stays ahead of the helper. A null status never equals `ACTIVE`, so it just falls through. With several active enrollments, the first one wins, matching the current "first found" behaviour. The sorting value now follows the chosen enrollment. The new code needs an `EnrollmentStatus` import, and the class header and the download comment must stop saying "first enrollment". A test should give a TEI the enrollments [E1 completed, E2 active] and expect E2 from both operations. It should also check that [E1 completed, E3 cancelled] still gives E1.

Today, search and download both yield E1 for [E1 completed, E2 active], and `DownloadedResult(tei, program, "E1")` is returned. With the new rule, both yield E2, and the result carries "E2". For [E1 active, E2 completed], both the old and the new behaviour give E1.

@@ -3,8 +3,8 @@
  * results, and creates new TEIs enrolled from the search values. A search builds an SDK query from
  * the type, the program and the attribute values, and lets the filter presenter apply its filters.
  * Each TEI then becomes a SearchTeiModel with its enrollment in the program and an online flag.
- * Download and search take the first enrollment found for a TEI in the program. All three
- * operations block the calling thread.
+ * Download and search take the first active enrollment of a TEI in the program, or the first one
+ * found when none is active. All three operations block the calling thread.
  */
 package org.mirazo.usescases.searchTrackEntity;
 
@@ -17,6 +17,7 @@
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.enrollment.Enrollment;
 import org.hisp.dhis.android.core.enrollment.EnrollmentCreateProjection;
+import org.hisp.dhis.android.core.enrollment.EnrollmentStatus;
 import org.hisp.dhis.android.core.maintenance.D2Error;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstance;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstanceCreateProjection;
@@ -97,7 +98,7 @@
             if (programUid != null) {
                 List<Enrollment> enrollments = d2.enrollmentModule().enrollments()
                         .byTrackedEntityInstance().eq(tei.uid()).byProgram().eq(programUid).blockingGet();
-                enrollment = enrollments.isEmpty() ? null : enrollments.get(0);
+                enrollment = preferredEnrollment(enrollments);
             }
             SearchTeiModel model = new SearchTeiModel(tei, tei.trackedEntityAttributeValues(), enrollment,
                     sortingValueSetter.enrollmentStatusValue(enrollment));
@@ -131,9 +132,23 @@
         List<Enrollment> enrollments = d2.enrollmentModule().enrollments()
                 .byTrackedEntityInstance().eq(teiUid).byProgram().eq(programUid).blockingGet();
         // A TEI that is stored but not enrolled in the program asks for enrollment; otherwise the
-        // first enrollment's uid is returned.
+        // uid of the first active enrollment, or of the first one when none is active, is returned.
         return enrollments.isEmpty() ? new TeiDownloadResult.TeiToEnroll(teiUid)
-                : new TeiDownloadResult.DownloadedResult(teiUid, programUid, enrollments.get(0).uid());
+                : new TeiDownloadResult.DownloadedResult(teiUid, programUid,
+                        preferredEnrollment(enrollments).uid());
+    }
+
+    /**
+     * Picks the enrollment to open for a TEI in a program: the first active one when there is one,
+     * otherwise the first found, or null when the list is empty.
+     */
+    private Enrollment preferredEnrollment(List<Enrollment> enrollments) {
+        for (Enrollment enrollment : enrollments) {
+            if (enrollment.status() == EnrollmentStatus.ACTIVE) {
+                return enrollment;
+            }
+        }
+        return enrollments.isEmpty() ? null : enrollments.get(0);
     }
 
     @Override
